Cancelling an offline copy from the online preview only deals with the first matching record for the signed-in user and the file. If the same file has more than one offline-copy record, the others stay as they are. A transfer that is still running, or its record, can survive a cancel that reports success. Cancelling should apply to every offline-copy record of that file for that user. The per-record rules for finished and unfinished copies, the toast, and the silent return when nothing matches should all stay the same.

Today the click handler queries the trans table for rows with task_type 3, the current file_id and extend1 equal to MyApplication.user_id. It calls moveToFirst and, if that fails, closes the cursor and returns. Otherwise it reads task_id, has_delete and task_state from that single row. It interrupts the transfer, deletes the local file built from file_dir and file_name, and then updates or deletes the row. The comment above the moveToFirst check says it plainly: only the first matching row is handled if several exist. Nothing else in the handler looks at any later row.

Several rows can really exist. A finished row whose has_delete is "3", or any other value including null, is kept by a cancel, so it stays in the table with task_type 3 and the same file_id. If the user takes the file offline again, a new row is probably written next to the kept one. The query has no ordering, so which row comes first is not defined. If the stale kept row comes first, the cancel interrupts a task_id that is no longer running and leaves the stale row alone. The live transfer then keeps going, and the toast still says the cancel worked. That is the gap I want to close. A cancel of an offline copy should mean every offline copy of this file for this user.

I want to walk the whole cursor and apply the existing per-row rules to each row. I could loop with moveToNext and update or delete rows while the cursor is still open. Changing the table under an open query is fragile, though. On Android the results usually sit in a cursor window that has already been filled, but I would rather not lean on that. So I read every matching row first, close the cursor, and only then interrupt, delete files and change rows. For each row I keep the task_id, the has_delete value, the joined file path and the task_state. Joining file_dir, "/" and file_name at read time gives exactly the string the present code hands to new File, including the "null" text if a column is null.

The per-row work moves into a private method of the listener, cancelOffline. It takes the database, the task_id, has_delete, task_state and the path. Inside the loop it would need one more level of indentation anyway, and as its own method the rules are easier to read. I also tighten the branch on task_state without changing what it does. Today a finished row (70) with has_delete "1" gets has_delete set to "3". A finished row with "2" is deleted. A finished row with "3" falls into an empty branch, and any other finished value falls through and is kept. Every unfinished row is deleted. The same result comes from two conditions: update when the state is 70 and has_delete is "1", and delete when the state is not 70 or has_delete is "2". The empty "3" branch goes away, and the comment that spelled out these rules moves to the new method in the same words.

Outside the per-row rules the behaviour stays as it is. With no matching rows the handler still returns without a toast; the collected list is empty, and that is checked right after the cursor is closed. With at least one row the success toast still shows once, after all rows are done, not once per row. The no-network branch and the dismiss of pw_more are untouched. The query itself, its columns, selection and arguments stay exactly as they are, so the stored format of the trans table does not change.

The comment above getReadableDatabase says the update and delete below depend on getting the writable database back. The update and delete now live in cancelOffline, so I reword that comment to point there. The comment at the top of the class says the handler finds the row and deletes the file; it has to say rows and files now. Neither comment should be left describing a single row.

Take two rows for file_id f1 and the current user, returned in this order. Row a has task_state 70 and has_delete "3". Row b has task_state 30 and is still downloading. Both point at the same dir and name. Under the present lines only row a is touched. The registry gets interrupt("a"), the file is deleted, row a stays because its has_delete is "3", and b keeps running with its row still in place. Under the new lines row a is treated the same way. Then interrupt("b") runs, the file is already gone so exists() is false and nothing more is deleted, and row b is deleted because its state is not 70. The toast shows once.

With a single row, task_state 70 and has_delete "1", both versions interrupt that task, delete the file and set has_delete to "3". The loop runs once and the result matches today's. The same holds for a single unfinished row, which is deleted in both versions. So the common case of one record per file behaves exactly as before.

Some edge cases need a thought. Two rows may share a task_id; interrupting the same id twice is probably harmless for the registry, and the second update or delete simply matches whatever is left. The task_state is read with getInt, as now, so a null state still counts as 0 and the row is deleted as unfinished. I keep task_state in its own list of Integer values and unbox it when calling cancelOffline. The string values go into a small array per row, using ArrayList and List from java.util, which need two imports.

A test would seed the trans table with several task_type 3 rows for one file and user in different states and has_delete values. It would also add a row for another user and one with another task_type. After a click with network on, it should check that every matching task_id was interrupted. Finished rows with "1" should now carry "3", rows with "2" and unfinished rows should be gone, and rows with "3" or other values should remain. The two non-matching rows must be unchanged. A second case with no matching rows should show no toast and change nothing.

@@ -1,8 +1,8 @@
 /*
- * Click handler for cancelling an offline copy. With network available, it finds the signed-in
- * user's task_type 3 row for file_id, interrupts that transfer, and deletes the local file named
- * by the row's file_dir and file_name. It then updates or removes the row and shows a toast. With
- * no matching row it returns without any message.
+ * Click handler for cancelling an offline copy. With network available, it finds every one of the
+ * signed-in user's task_type 3 rows for file_id. For each row it interrupts that transfer, deletes
+ * the local file named by the row's file_dir and file_name, and updates or removes the row. It
+ * then shows one toast. With no matching row it returns without any message.
  */
 package com.talnorio.file;
 
@@ -17,6 +17,8 @@
 import com.talnorio.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class OnLinePreviewActivity$11 implements View.OnClickListener {
 	final OnLinePreviewActivity this$0;
@@ -33,61 +35,64 @@
 
 		} else {
 
-			// getReadableDatabase normally hands back the same writable database, and the update
-			// and delete below depend on that.
+			// getReadableDatabase normally hands back the same writable database, and the updates
+			// and deletes in cancelOffline depend on that.
 			SQLiteDatabase db_del = this.this$0.helper.getReadableDatabase();
 
 			Cursor c_del = db_del .query("trans",
 					new String[] { "task_id", "file_dir", "file_name",
 							"has_delete", "task_state" }, "task_type = ? and file_id = ? and extend1 = ?",
 							new String[] { "3", this.this$0.file_id, MyApplication.user_id }, null, null, null);
-			// Only the first matching row is handled if several exist.
-			if (!c_del.moveToFirst()) {
-				c_del.close();
+			// Every matching row is read before any of them is changed, so that no row is
+			// updated or deleted while the cursor is still open.
+			List<String[]> rows = new ArrayList<String[]>();
+			List<Integer> task_states = new ArrayList<Integer>();
+			while (c_del.moveToNext()) {
+				rows.add(new String[] {
+						c_del.getString(c_del.getColumnIndex("task_id")),
+						c_del.getString(c_del.getColumnIndex("has_delete")),
+						c_del.getString(c_del.getColumnIndex("file_dir"))
+								+ "/"
+								+ c_del.getString(c_del.getColumnIndex("file_name")) });
+				task_states.add(c_del.getInt(c_del.getColumnIndex("task_state")));
+			}
+			c_del.close();
+			if (rows.isEmpty()) {
 				return;
 			}
-			String trans_id = c_del.getString(c_del
-					.getColumnIndex("task_id"));
-			String has_delete = c_del.getString(c_del
-					.getColumnIndex("has_delete"));
-			int task_state = c_del.getInt(c_del
-					.getColumnIndex("task_state"));
-			
-			MyApplication.registry.interrupt(trans_id);
 
-			File file = new File(c_del.getString(c_del
-					.getColumnIndex("file_dir"))
-					+ "/"
-					+ c_del.getString(c_del
-							.getColumnIndex("file_name")));
-			if (file.exists()) {
-				file.delete();
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				cancelOffline(db_del, row[0], row[1], task_states.get(i), row[2]);
 			}
-
-			// A finished row (state 70) is handled by its has_delete value: "1" becomes "3", "2"
-			// deletes the row, and "3" or any other value, including null, keeps it. Every
-			// unfinished row is deleted.
-			if (task_state == 70) {
-				if ("1".equals(has_delete)) {
-					ContentValues values = new ContentValues();
-					values.put("has_delete", "3");
-					db_del.update("trans", values, "task_id = ?",
-							new String[] { trans_id });
-				} else if ("2".equals(has_delete)) {
-					db_del.delete("trans", "task_id = ?",
-							new String[] { trans_id });
-				} else if ("3".equals(has_delete)) {
-					
-				}
-			} else {
-				db_del.delete("trans", "task_id = ?",
-						new String[] { trans_id });
-			}
-			c_del.close();
 			// The duration 0 is Toast.LENGTH_SHORT; the toast uses the application context.
 			Toast.makeText(this.this$0.getApplicationContext(),
 					this.this$0.getString(R.string.cancel_offline_success), 0).show();
 
 		}
 	}
+
+	// Cancels one offline copy: interrupts its transfer, deletes its local file and then updates
+	// or removes its row. A finished row (state 70) is handled by its has_delete value: "1"
+	// becomes "3", "2" deletes the row, and "3" or any other value, including null, keeps it.
+	// Every unfinished row is deleted.
+	private void cancelOffline(SQLiteDatabase db_del, String trans_id,
+			String has_delete, int task_state, String path) {
+		MyApplication.registry.interrupt(trans_id);
+
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+
+		if (task_state == 70 && "1".equals(has_delete)) {
+			ContentValues values = new ContentValues();
+			values.put("has_delete", "3");
+			db_del.update("trans", values, "task_id = ?",
+					new String[] { trans_id });
+		} else if (task_state != 70 || "2".equals(has_delete)) {
+			db_del.delete("trans", "task_id = ?",
+					new String[] { trans_id });
+		}
+	}
 }
